Every callout drawn by this class gets the same 48 dp corner radius on its box, and nothing lets a caller change it. For a box that is only one line of text tall plus padding, that radius is probably larger than half the box height, so every label ends up as a pill whether or not the design wants that. Callers need to choose the corner radius per drawer: one value for both axes, or separate horizontal and vertical values for elliptical corners. Existing callers must keep today's 48 dp look without any change.

Today `invoke` draws the stem, then the rounded box, then the text. For the box it converts a literal 48.0F to pixels twice, once as `radiusX` and once as `radiusY`, and passes both to `DrawScopeValues.drawRoundRect`. Every other dimension in the callout comes from a constructor argument: stem width and height, offset, both paddings, colours, measurer and style. The corner radius is the only visual input that is hard-coded, and the header comment says so openly: "the box's corner radius is fixed at 48 dp".

This matters because of how small the box is. A comment in `invoke` works an example: a 0 × 20 px layout with 12 px vertical padding gives a box 44 px tall. On a screen where one dp is two pixels, 48 dp is 96 px, more than twice that height. However the platform resolves a radius that large, the caller cannot get a squarer label, a slightly rounded tag, or anything but the one built-in shape. A caller that wants a different look has no option except to write a second drawer.

The fix follows the pattern the class already uses: the radius becomes a dp value held in a public final field and converted with `dpToPx` on every draw, like the paddings and stem sizes. Since `drawRoundRect` already takes separate x and y radii, I store two fields, `cornerRadiusX` and `cornerRadiusY`, instead of a single value. Then the elliptical case costs nothing extra and the call site in `invoke` stays symmetric with the two existing locals.

For construction I keep the current nine-argument constructor with exactly its signature, and it now delegates with both radii set to 48 dp. Anything that builds a `LabelDrawer` today therefore compiles unchanged and draws exactly what it draws now. Two overloads are new: one takes a single `cornerRadius` for both axes, since that is the common case, and one takes both radii. Only the most general constructor assigns the fields, so the nine existing assignments move there and are not repeated. The 48 becomes a public static constant named after its role as the default. The old constructor refers to it, and a caller can also refer to it when it wants the default on one axis only.

I considered a setter or a mutable field, but every field here is public final and the object is a drawing function whose captured state never changes between draws. A mutable radius would be the only thing in the class that could shift while a frame is being drawn. Constructor arguments keep that contract. A builder would also work, but it is far more than one extra dimension calls for.

Validation belongs in the general constructor, since both overloads pass through it. A negative radius has no sensible meaning for a rounded rectangle, and NaN or infinity would flow through `dpToPx` into the draw call and give undefined corner geometry. I reject any value that is not finite or is below zero with an `IllegalArgumentException` that names the argument and its value. Zero is allowed on purpose: it is the natural way to ask for square corners, and `drawRoundRect` with zero radii should draw a plain rectangle. I do not clamp a large radius to half the box height. The box size is only known inside `invoke`, after measuring, and clamping there would silently change what callers get today with the default 48 dp. How oversized radii render stays the platform's decision, as it is now.

Two worked cases, again where one dp is two pixels. With the existing constructor, `invoke` computes `radiusX` and `radiusY` as 96 px today, and after the change it reads 48 dp from `cornerRadiusX` and `cornerRadiusY` and still gets 96 px. Nothing else in the draw changes, so the stem, box and text positions in the comments' numbers (box spanning -58 to -14, text top at -46) stay the same. With the single-radius overload and 8 dp, both radii become 16 px and the 44 px box gets gently rounded corners. With the two-radius overload, 12 dp by 4 dp gives 24 px and 8 px, so the corners are wider than they are tall.

Apart from the constructors and the two radius lines in `invoke`, only comments need attention. The header's claim of a fixed 48 dp radius becomes false, so I reword it to say the radii default to 48 dp and can be set per drawer, uniformly or per axis. The new fields get a short doc comment in the style of the existing one on `boxWidth`: they are in dp, and they are equal unless the two-radius constructor is used. The general constructor documents the accepted range.

For edge cases, the delegating constructors must hand over every argument in its original order, since a swapped float such as `offsetY` and `horizontalPadding` would compile silently and misplace the label. That is the main thing a careful reading has to check. The field types stay the same, and no existing public member is renamed or removed, so code that reads `boxWidth` or `textColor` from a drawer still works.

A test should pin down that the nine-argument constructor leaves both radius fields at 48 and that the single-radius overload copies its value into both. The two-radius overload should keep them distinct and in order. Zero should be accepted, while -1, NaN and positive infinity should each throw `IllegalArgumentException` for either axis. With a recording draw scope, a test can also check that `drawRoundRect` receives the converted radii, 96 px for the default at density 2 and 24 px and 8 px for the elliptical case, and that the stem rectangle and text offset are identical to what the default drawer produces.

I also leave the stem alone. It is drawn with `drawRect` and has no corners, and it shares `backgroundColor` with the box as before. Nothing in the measuring or placement code depends on the radius, so the change stays confined to how the box corners are shaped.

@@ -3,7 +3,8 @@
  * then a rounded box above it, then a measured text layout centred in the box. Every dp input is
  * converted to pixels on each draw. Each offset and size is packed as two float bit patterns in
  * one long, with x or width in the high half and y or height in the low half. The stem and the box
- * share the background colour, and the box's corner radius is fixed at 48 dp.
+ * share the background colour. The box's corner radii default to 48 dp and can be set per drawer,
+ * either as one radius for both axes or as separate horizontal and vertical radii.
  */
 package app.ui.content;
 
@@ -21,6 +22,9 @@
 import text.TextLayoutValues;
 
 public final class LabelDrawer implements Function1 {
+    /** Corner radius, in dp, used on both axes when no radius is given to the constructor. */
+    public static final float DEFAULT_CORNER_RADIUS = 48.0F;
+
     /**
      * boxWidth and boxHeight size the stem, while offsetY shifts both the stem and the box
      * downward; all three are in dp.
@@ -34,9 +38,40 @@
     public final TextMeasurer textMeasurer;
     public final TextStyle textStyle;
     public final long textColor;
+    /**
+     * Horizontal and vertical corner radii of the box in dp. They are equal unless the
+     * constructor that takes both is used.
+     */
+    public final float cornerRadiusX;
+    public final float cornerRadiusY;
 
     public LabelDrawer(float boxWidth, float boxHeight, float offsetY, float horizontalPadding, float verticalPadding,
             long backgroundColor, TextMeasurer textMeasurer, TextStyle textStyle, long textColor) {
+        this(boxWidth, boxHeight, offsetY, horizontalPadding, verticalPadding, backgroundColor, textMeasurer,
+                textStyle, textColor, DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+    }
+
+    public LabelDrawer(float boxWidth, float boxHeight, float offsetY, float horizontalPadding, float verticalPadding,
+            long backgroundColor, TextMeasurer textMeasurer, TextStyle textStyle, long textColor, float cornerRadius) {
+        this(boxWidth, boxHeight, offsetY, horizontalPadding, verticalPadding, backgroundColor, textMeasurer,
+                textStyle, textColor, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * cornerRadiusX and cornerRadiusY are in dp and must be finite and not negative; zero gives
+     * square corners.
+     */
+    public LabelDrawer(float boxWidth, float boxHeight, float offsetY, float horizontalPadding, float verticalPadding,
+            long backgroundColor, TextMeasurer textMeasurer, TextStyle textStyle, long textColor,
+            float cornerRadiusX, float cornerRadiusY) {
+        if (!Float.isFinite(cornerRadiusX) || cornerRadiusX < 0.0F) {
+            throw new IllegalArgumentException("cornerRadiusX must be finite and not negative: " + cornerRadiusX);
+        }
+        if (!Float.isFinite(cornerRadiusY) || cornerRadiusY < 0.0F) {
+            throw new IllegalArgumentException("cornerRadiusY must be finite and not negative: " + cornerRadiusY);
+        }
+        this.cornerRadiusX = cornerRadiusX;
+        this.cornerRadiusY = cornerRadiusY;
         this.boxWidth = boxWidth;
         this.boxHeight = boxHeight;
         this.offsetY = offsetY;
@@ -83,8 +118,9 @@
                 | Float.floatToRawIntBits(stemTop + -labelHeight + doubleOffset) & 0xffffffffL;
         long labelWidthBits = Float.floatToRawIntBits(labelWidth);
         long labelSize = Float.floatToRawIntBits(labelHeight) & 0xffffffffL | labelWidthBits << 32;
-        float radiusX = DrawScopeValues.dpToPx(scope, 48.0F);
-        float radiusY = DrawScopeValues.dpToPx(scope, 48.0F);
+        // The corner radii are in dp like every other input and are converted on each draw.
+        float radiusX = DrawScopeValues.dpToPx(scope, cornerRadiusX);
+        float radiusY = DrawScopeValues.dpToPx(scope, cornerRadiusY);
         DrawScopeValues.drawRoundRect(scope, color, labelTopLeft, labelSize, radiusX, radiusY);
         // The text width is halved as an int. The text top sits paddingY below the box top: with
         // the numbers above, -22 - 12 - 20 + 8 = -46, which equals -58 + 12.
